The toolbar previews that show nothing but a title (plain, repeated plain and minimal) keep their toolbar setup in observable state, although nothing ever changes it. Each one therefore pays for a state holder when it enters composition and for a tracked read every time it recomposes, with no benefit. Composition is the hot path here, so these previews should hold their fixed setup without any change tracking. Each setup must still be built only once per place in the composition, and the toolbars must look and behave exactly as they do now.

Each of the three title-only previews builds an SNUIToolbarState inside mutableStateOf, remembers the resulting MutableState, and reads it through a `by` delegate when it calls `SnuiToolbar(state)`. The remember part is useful, because it keeps one setup for the life of the composition position. The mutableStateOf part is not. `state` is declared as a `val`, and the MutableState behind the delegate has no name that any other code could use to assign to it. The value can never be replaced after the first composition.

The unused observability still costs something. On first composition, the runtime allocates the state holder and its snapshot record next to the SNUIToolbarState itself. On every later run of `render`, the delegate goes through `getValue`, which finds the readable record for the current snapshot and reports the read, so that the enclosing scope is registered as depending on it. That work is small, but it sits in the composition path and prepares for an invalidation that cannot happen.

The fix is to remember the SNUIToolbarState directly and use plain assignment instead of the delegate. `state` then has the same type as before, so the `SnuiToolbar(state)` call stays as it is. A recomposition only fetches the remembered object from the composition, with no snapshot lookup and no read registration.

I considered two other ways. Building the SNUIToolbarState straight in `render` without remember would also drop the holder, but it would allocate a new setup on each recomposition. It could also make SnuiToolbar do more work, since the toolbar would receive a different instance each time. Moving the setup into a property of the enclosing object would save even the per-position allocation, but every use of the preview would then share one instance. That is only safe if SNUIToolbarState holds nothing mutable, which still has to be checked. Keeping remember gives the gain without changing who owns the instance.

Take the plain preview, with `hasDrawer = false`, an empty `navIconClick` and the title "Test". Today, its first composition creates one SNUIToolbarState and one MutableState around it, and each of, say, ten recompositions performs one tracked read that returns that same object. With the new code, the first composition creates only the SNUIToolbarState, and the ten recompositions perform no tracked read at all. SnuiToolbar receives the same instance with the same values in both cases.

The minimal preview behaves the same way with its own arguments. It passes `hasDrawer = false`, `hasNavIcon = false` and the title "Test", and leaves `navIconClick` to its default. Those arguments must carry over unchanged, and the existing comment about the default stays true. If a preview leaves the composition and comes back, remember builds a fresh setup, just as it does today, so that edge case does not change either.

The header comment says that the state previews build their SNUIToolbarState with remember and mutableStateOf, which would no longer be true of all of them, so it needs to be reworded. The previews with more than a title keep the wrapper for now. The same treatment would probably suit them too, but I am keeping this change to the three simplest setups, which differ only in one flag and a click handler. Because the wrapper is still in use elsewhere, the `getValue` and `mutableStateOf` imports have to stay.

A test should pin down behaviour rather than speed. Composing each of the three previews should show a toolbar with the title "Test", and forcing a recomposition should leave it showing the same thing. The tracked read is harder to assert from outside. A snapshot read observer around the composition could count reads, but SnuiToolbar probably reads state of its own, so such a count would be fragile. I would rely on the code for that part, since there is no longer any state object to read.

@@ -1,7 +1,8 @@
 /*
  * Bundles sample toolbar setups and slot contents as composable lambdas kept in properties of one
  * object. Each property calls a private object's render function. The state previews build an
- * SNUIToolbarState once with remember and mutableStateOf and pass it to SnuiToolbar. The slot
+ * SNUIToolbarState once with remember and pass it to SnuiToolbar. The title-only previews
+ * remember it directly, the others wrap it in mutableStateOf. The slot
  * lambdas supply empty, icon or text content for that state's RowScope slots, and some previews
  * reuse them, such as searchIconContent and androidTitleContent.
  */
@@ -137,13 +138,11 @@
     private object PlainStatePreview {
         @Composable
         fun render() {
-            val state by remember {
-                mutableStateOf(
-                    SNUIToolbarState(
-                        hasDrawer = false,
-                        navIconClick = {},
-                        title = "Test"
-                    )
+            val state = remember {
+                SNUIToolbarState(
+                    hasDrawer = false,
+                    navIconClick = {},
+                    title = "Test"
                 )
             }
 
@@ -154,13 +153,11 @@
     private object RepeatPlainStatePreview {
         @Composable
         fun render() {
-            val state by remember {
-                mutableStateOf(
-                    SNUIToolbarState(
-                        hasDrawer = false,
-                        navIconClick = {},
-                        title = "Test"
-                    )
+            val state = remember {
+                SNUIToolbarState(
+                    hasDrawer = false,
+                    navIconClick = {},
+                    title = "Test"
                 )
             }
 
@@ -191,13 +188,11 @@
         fun render() {
             // navIconClick is left out and takes SNUIToolbarState's default value, paired here
             // with hasNavIcon set to false.
-            val state by remember {
-                mutableStateOf(
-                    SNUIToolbarState(
-                        hasDrawer = false,
-                        hasNavIcon = false,
-                        title = "Test",
-                    )
+            val state = remember {
+                SNUIToolbarState(
+                    hasDrawer = false,
+                    hasNavIcon = false,
+                    title = "Test",
                 )
             }
 
